When the name typed into the panel rename box fails the section-ID check, only a message is shown and the rename is over. To try again, the user has to start the rename action from scratch and retype the whole name. Instead, the name box should reopen straight away with the problem explained and the rejected name already filled in, so the user can correct it in place.

Today execute fetches the heading, text and the two button labels, stores the heading in title, and opens an input box prefilled with the panel's current local name. In dialogClosed, a confirmed result whose title matches and which carries an input value is checked with SectionCfg.checkID. A non-null result means the name is invalid. In that case the code builds the localized invalid-name heading and text, appends the problem description, calls showMessage and returns early. The early return deliberately leaves panelCfg set, but nothing uses it afterwards. The user sees why the name was refused and then has to start the rename action again and retype the name.

The dialog machinery already supports a second attempt. The invalid-name branch assigns the new heading to title. If that branch opens an input box under that heading instead of a message box, the next dialogClosed call matches title and takes the same path: confirm, check, then rename or refuse again. So I put the heading, text and problem description into an input box rather than a message box, and I prefill it with the rejected name so that small slips are quick to fix. The rest of dialogClosed stays as it is. A valid name still goes to renamePanelCfg on the dialog's delegate. A cancel still falls through to the reset of panelCfg.

Both places now need to open a name box with the same rename and cancel buttons and remember its heading in title. I move that into one private helper. It assigns title, looks up the two glossary strings and calls showInput. execute then only supplies the rename heading, its text and the current name. The invalid branch supplies its own heading, the combined text and the rejected name. I considered keeping showMessage and reopening the box once the message closes. That would need a second state to tell the message result apart from the input result, and two dialogs in a row is clumsier. The helper declares ServiceException, the exception execute already declares around the same showInput call.

For the edge cases: a second invalid entry leads to the same branch again. title is reassigned to the same invalid-name heading, and the box reopens with the newest rejected name, so the user can retry as many times as needed. Cancelling a reopened box gives ok false, which falls through to panelCfg = null as before. The comment on the early return has to say that the box is reopened and that panelCfg is kept for that attempt. A test should confirm that an invalid name leads to showInput with the invalid-name heading and the rejected name as the default. It should also confirm that confirming a valid name in that reopened box calls renamePanelCfg with the new name.

Example: a panel named "Main", and the user enters a name that checkID rejects. Today showMessage appears with the invalid-name text followed by the problem line, and nothing else follows. Afterwards, an input box appears with the invalid-name heading, the same two lines and the rejected name as its text. If the user corrects it to a name checkID accepts and confirms, the result's title equals title, and renamePanelCfg receives the corrected name.

@@ -37,15 +37,23 @@
   protected void execute( QName actionID, EditSwitchGridDelegate delegate, Controller controller, Model argument ) throws ServiceException {
     panelCfg = delegate.getPanelCfg();
     if (panelCfg != null) {
-      title = SystemManager.getInstance().getLocalizedMessage( "panelCfgRename_H", null, null );
+      String heading = SystemManager.getInstance().getLocalizedMessage( "panelCfgRename_H", null, null );
       String text = SystemManager.getInstance().getLocalizedMessage( "panelCfgRename_TXT", null, null );
-      String buttonYes = SystemManager.getInstance().getGlossaryString("rename");
-      String buttonNo = SystemManager.getInstance().getGlossaryString("cancel");
-      DialogController dialogController = controller.getDialogController();
       // The current local name is the default text, so confirming without edits submits the same
       // name.
-      dialogController.showInput( title, text, panelCfg.getId().getName(), buttonYes, buttonNo );
+      showNameInput( controller.getDialogController(), heading, text, panelCfg.getId().getName() );
     } // if
+  }
+
+  /**
+   * Opens the name input box with the rename and cancel buttons. The heading is remembered in
+   * title so that dialogClosed only accepts the result of this box.
+   */
+  private void showNameInput( DialogController dialogController, String heading, String text, String defaultName ) throws ServiceException {
+    title = heading;
+    String buttonYes = SystemManager.getInstance().getGlossaryString("rename");
+    String buttonNo = SystemManager.getInstance().getGlossaryString("cancel");
+    dialogController.showInput( title, text, defaultName, buttonYes, buttonNo );
   }
 
   @Override
@@ -56,15 +64,16 @@
       if (ok && title.equals( res.getTitle() ) && (res.getInputValue() != null)) {
         String name = res.getInputValue();
 
-        // A non-null result is a problem description shown under the message; returning here skips
-        // the reset of panelCfg at the end.
+        // A non-null result is a problem description shown under the message. The input box is
+        // opened again, prefilled with the rejected name, so it can be corrected without starting
+        // over; returning here skips the reset of panelCfg so it is kept for that attempt.
         String nameRes = SectionCfg.checkID( name );
         if (nameRes != null) {
           Properties map = new Properties();
           map.put("name", name);
-          title = SystemManager.getInstance().getLocalizedMessage( "panelCfgInvalidName_H", null, null );
+          String heading = SystemManager.getInstance().getLocalizedMessage( "panelCfgInvalidName_H", null, null );
           String text = SystemManager.getInstance().getLocalizedMessage( "panelCfgInvalidName_TXT", null, map );
-          dialogController.showMessage( title, text+"\n"+nameRes );
+          showNameInput( dialogController, heading, text+"\n"+nameRes, name );
           return;
         }
         else {
